On every screen the chat app rows reserve room for a gap between items, but the items are placed edge to edge and the reserved space is left over at the end of the row. Rows are also always three items wide, so on tablets and unfolded foldables each item is stretched far beyond its phone size.

Items should be separated by the configured gap and spread across the content width. Wide screens should show more apps per row, up to six, so that an item stays within 120 dp where that limit allows. Ordinary portrait phones keep three per row, and tracked positions must still follow list order.

The constructor reads `dimen_ai_chat_item_apps_gap` into `itemGap` and subtracts it twice from `contentWidth` before dividing by three. That is the right width for three items with two gaps between them. However, `itemGap` is a local value in the `init` block, so `layoutPages` has no access to it. There, each item is added with `ViewGroup.MarginLayoutParams` that carry a width and a height but no margin. The gap therefore makes the items narrower without ever separating them.

On a 1080 px wide screen with a 24 px gap, the page is 872 px, the content is 756 px and each item is 236 px. Under the present code, the three items start at 0, 236 and 472 and end at 708, which leaves 48 px unused at the end of the row. With the gap applied as a start margin on the second and third items, they start at 0, 260 and 520, and the last one ends at 756, exactly the content width.

The second weakness is the fixed number three, which appears both in the width formula and in the call to `ListPartitioner.partition`. It suits a phone, but `contentWidth` grows in proportion to the screen, and so does every item. Take a screen of 1600 px at density 2, which is 800 dp wide, with a 16 px gap. The content is 1121 px and each of the three items is 363 px, or about 181 dp. A short app name and one image do not need that much room.

I treat both as one piece of work because they share the same arithmetic. The item width depends on the number of columns and on the gaps between them, and the rows must be built from the same two values. If only one of these changed, the calculated width and the drawn row could still disagree. So the gap and the column count become properties, calculated once in the constructor, and both the partitioning and the row building use them.

For the column count I start at three and add columns while an item would be wider than 120 dp, stopping at six. On the 1600 px screen the limit is 240 px. Three columns give 363 px, four give 268 px and five give 211 px, so the row gets five columns. Five items and four gaps take 1119 px of the 1121 px content, and the remaining 2 px come from integer division. Seven apps that now fill rows of three, three and one become rows of five and two.

On the 1080 px screen at density 3 the limit is 360 px, and the three-column item of 236 px is well below it. The loop never advances, so the column count and the item width stay as they are today, and only the spacing changes. With a gap of 8 dp, three columns remain up to a screen width of roughly 536 dp, which covers ordinary phones in portrait. A phone in landscape can pass that width and get more columns, which is what I want there too.

A simpler rule would be a screen-width breakpoint, such as four columns from 600 dp. I prefer to limit the item width, because that is the quantity that goes wrong, and because the content width is already derived from the screen through the page ratio and the padding. A breakpoint would need rechecking whenever either of those changed. The cap of six stops very wide screens from producing long rows of small entries. It also means an item can exceed 120 dp: at 2560 px, density 2 and a 16 px gap, six columns give 285 px against a limit of 240 px.

For the gap itself I considered giving the `LinearLayout` row a divider, but that needs a drawable of the right width just to express one number. A margin on every item except the first is more direct. I use `marginStart` rather than a left margin so that the gap is on the correct side in right-to-left layouts. I also switch to `LinearLayout.LayoutParams`, since the parent is a `LinearLayout` and older platform behaviour can drop margins when it converts the generic type. Today there is no margin to lose, but from now on there is.

The tracked position needs care, because the row length is no longer constant across devices. `startPosition` is `pageData[0].size * index`, so it follows the actual length of the first row and does not depend on the number three. With five columns the sixth app is in the second row at column 0, its position is 5, and the click handler sends 6. With three columns the same app is in the second row at column 2, and 3 plus 2 gives the same 5. I leave that line alone and only pass the result on to the row builder.

The last row can be shorter than the others, and its items keep the common width and gap, so they line up with the columns above. A list with fewer apps than columns leaves the end of its only row empty, as two apps already do with three columns. I do not widen items to fill such a row, because the item width would then vary with the length of the list.

There is an ordering constraint in the constructor. The width helper reads `contentWidth` and `itemGap` as properties, so both must be assigned before the column count is calculated. Kotlin does not report a member function that reads a property too early, so a comment should state this. The sizes are still calculated only at construction. The adapter builds one `AiAppsLayout` and calls `bindApps` on it with an item view and its apps, and that call needs no change.

One thing still has to be checked on a device: the width of the container, which probably comes from its layout resource. The row now uses the full `contentWidth` instead of stopping short of it, so a container narrower than that would squeeze or clip the last item.

Tests should pin down three columns and 236 px items for 1080 px at density 3 with a 24 px gap, and five columns of 211 px for 1600 px at density 2 with a 16 px gap. A wider case should confirm that six is the maximum. For the rows, I would check that the first item has no start margin, that every later item has the gap, and that clicking the first item of the second row reports a position one higher than the last item of the first row.

@@ -1,8 +1,10 @@
 /*
  * Lays out chat app entries as horizontal rows of equally wide items inside a container; tapping
  * an item launches the app and reports a click event. All sizes are computed once at construction
- * from the screen width: row width, inner content width, then item width. bindApps splits the list
- * into pages, clears the container and adds one horizontal row per page. Each item gets an
+ * from the screen width: row width, inner content width, column count, then item width. Phones get
+ * three columns; wider screens get more so that items do not become much wider than on a phone.
+ * bindApps splits the list into pages of one row each, clears the container and adds one horizontal
+ * row per page, with the configured gap between neighbouring items. Each item gets an
  * absolute zero-based position, which the click handler turns into a one-based tracking position.
  */
 package unnamed
@@ -30,10 +32,12 @@
         private set
     var endPadding: Float
         private set
+    private val itemGap: Int
+    private val columnCount: Int
     private val itemWidth: Int
 
     init {
-        val itemGap =
+        itemGap =
             mContext.resources.getDimensionPixelSize(ResourceIds.dimen.dimen_ai_chat_item_apps_gap)
         val screenWidth = ScreenUtils.getInstance().getScreenWidth(mContext).toFloat()
 
@@ -43,17 +47,38 @@
         startPadding = defaultPadding
         endPadding = defaultPadding
 
-        // For 1080 px: page 872 px, content (872 - 115.2) = 756 px, and with a 24 px gap each item
-        // is (756 - 48) / 3 = 236 px. The width formula assumes three items per row.
+        // For 1080 px: page 872 px, content (872 - 115.2) = 756 px, and with a 24 px gap and three
+        // columns each item is (756 - 48) / 3 = 236 px.
         pageWidth = (screenWidth * 0.808f).toInt()
         contentWidth = (pageWidth - defaultPadding * 2).toInt()
-        itemWidth = (contentWidth - itemGap * 2) / 3
+
+        // The helpers below read contentWidth and itemGap, so both must be assigned before this.
+        val maxItemWidth = MAX_ITEM_WIDTH_DP * mContext.resources.displayMetrics.density
+        columnCount = calculateColumnCount(maxItemWidth)
+        itemWidth = calculateItemWidth(columnCount)
+    }
+
+    /**
+     * Returns the smallest column count whose items are at most maxItemWidth pixels wide. The
+     * result never exceeds MAX_COLUMNS, so on very wide screens items can still be wider.
+     */
+    private fun calculateColumnCount(maxItemWidth: Float): Int {
+        var columns = MIN_COLUMNS
+        while (columns < MAX_COLUMNS && calculateItemWidth(columns) > maxItemWidth) {
+            columns++
+        }
+        return columns
+    }
+
+    /** Width of one item when a full row holds the given number of columns and their gaps. */
+    private fun calculateItemWidth(columns: Int): Int {
+        return (contentWidth - itemGap * (columns - 1)) / columns
     }
 
     fun bindApps(rootView: View, appList: List<ChatAppInfo>) {
         val appsContainerLayout = rootView.findViewById<LinearLayout>(ResourceIds.id.appsContainer)!!
         // ListPartitioner produces the page lists that layoutPages turns into rows.
-        val pageData = ListPartitioner.partition(appList, 3)
+        val pageData = ListPartitioner.partition(appList, columnCount)
         // Clears rows from an earlier bind so that rebinding does not stack duplicate rows.
         appsContainerLayout.removeAllViews()
         layoutPages(pageData, appsContainerLayout)
@@ -65,20 +90,34 @@
     ) {
         pageData.forEachIndexed { index, infos ->
             val startPosition = pageData[0].size * index
-            val pageView = LinearLayout(context)
-            pageView.orientation = LinearLayout.HORIZONTAL
-            infos.forEachIndexed { index, appInfo ->
-                val item = createAppItem(pageView, appInfo, index + startPosition)
-                pageView.addView(
-                    item,
-                    ViewGroup.MarginLayoutParams(
-                        itemWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
-            appsContainerLayout.addView(pageView)
+            appsContainerLayout.addView(createRow(infos, startPosition))
         }
+    }
+
+    /** Builds one horizontal row; startPosition is the absolute position of its first item. */
+    private fun createRow(infos: List<ChatAppInfo>, startPosition: Int): View {
+        val rowView = LinearLayout(context)
+        rowView.orientation = LinearLayout.HORIZONTAL
+        infos.forEachIndexed { column, appInfo ->
+            val item = createAppItem(rowView, appInfo, startPosition + column)
+            rowView.addView(item, createItemLayoutParams(column))
+        }
+        return rowView
+    }
+
+    /**
+     * Every item except the first in its row starts with the gap. The params have the row's own
+     * type, so the margin does not depend on how the row converts foreign params.
+     */
+    private fun createItemLayoutParams(column: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            itemWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (column > 0) {
+            params.marginStart = itemGap
+        }
+        return params
     }
 
     /**
@@ -131,4 +170,15 @@
         instance.trackHelper.onTrackEvent(AiClickEvent(prop))
     }
 
+    companion object {
+        // Column count on phones, and the lower limit everywhere.
+        private const val MIN_COLUMNS = 3
+
+        // Upper limit, so that very wide screens do not get long rows of small items.
+        private const val MAX_COLUMNS = 6
+
+        // Items wider than this make the row use another column, up to MAX_COLUMNS.
+        private const val MAX_ITEM_WIDTH_DP = 120f
+    }
+
 }
